Clearing a user's profile entries means querying the list and then deleting every entry by hand, one delete per entry, with each caller writing its own loop and keeping its own count. The model should offer one operation that removes all entries matching a query, one after another, and reports how many were deleted. An empty list, or a response with no entries at all, should count as zero deletions, not as a failure.

The model has two operations. `getListCommonInfo` sends the query bean with a GET, parses the body into `UserInformationOutput` and passes it through `ObservableFilter`. `deleteCommonInfo` posts a single entry bean as JSON and filters the same way. Removing everything a query returns is a natural use of both, and the calling code already does it in pieces: it lists, takes an entry from `getData()`, passes it to `deleteCommonInfo`, and lists again to check that the result `isEmpty()`. Each caller that wants "clear all" has to repeat that loop and decide for itself what to do when there is nothing to delete.

I want a single method on the model that runs the query and then deletes each returned entry by calling the existing `deleteCommonInfo`. That way the JSON post and the response code filtering stay in one place. I chain from `getListCommonInfo` rather than calling the service directly, so the list parsing and the "0" code check are the same as for the plain list call. Inside, `Observable.from(entries)` with `concatMap` into `deleteCommonInfo` runs the deletes one at a time in list order. I choose `concatMap` over `flatMap` so the server never sees parallel deletes for the same user, and so the first failing delete stops the rest in a predictable place. `count()` then reduces the results to an `Integer` that is emitted once when all deletes are done.

The empty cases need care. Under the present lines a null body stays null in `getListCommonInfo` and may reach the subscriber as null. `getData()` could also be null or empty. In each of those cases the new method returns `Observable.just(0)` and sends no delete request, so clearing an already empty profile does not throw a NullPointerException. For a query that returns two entries, the model today needs the caller to issue two `deleteCommonInfo` calls and count them. With the new method one subscription issues those two posts in order and emits 2. For an empty list it emits 0 and issues no post. The count covers the items that `deleteCommonInfo` actually emits. Since `ObservableFilter` emits only when the code is "0", a delete that the server rejects probably surfaces as an error that ends the chain, or else simply adds nothing to the count. Which of the two it is depends on `ObservableFilter` and still has to be checked.

This needs a `java.util.List` import for the local variable. The method is not marked `@Override`, because the contract interface is defined elsewhere and I do not want to require a change there. Callers that only use the model through the interface keep working unchanged, and callers that want the new operation call it on `InformationManagerModel`. The header comment describes the file's operations, so I extend it to mention the clear operation.

Nothing about the existing two methods changes: same paths, same request kinds, same parsing, same filter. A test should store two entries, call the new method, check that it emits 2 and that a later `getListCommonInfo` returns an empty `getData()`. A second call on the now empty profile should emit 0.

@@ -2,7 +2,8 @@
  * Provides the profile-entry list query and entry deletion. Deletion posts the entry bean as JSON
  * and parses the body inside one flatMap. The list call sends the bean with a GET and parses the
  * body into UserInformationOutput in a separate map. Both end in ObservableFilter, which emits the
- * body only when the server code is "0".
+ * body only when the server code is "0". Clearing all entries runs the list query and deletes the
+ * returned entries one after another, emitting how many deletes came back with code "0".
  */
 package com.syvero.presetting.model;
 
@@ -17,6 +18,8 @@
 import com.syvero.tutils.JsonConversionUtil;
 
 import rx.Observable;
+import java.util.List;
+
 import rx.functions.Func1;
 
 public class InformationManagerModel implements InformationManagerContract.Model {
@@ -32,6 +35,31 @@
                 return ObservableFilter.filter(new Pair<MetaBean, Object>(pair.first, body));
             }
         });
+    }
+
+    /**
+     * Queries the entries matching the given bean and deletes them one after another, in list
+     * order. Emits the number of deletes that came back with code "0"; a missing body or entry
+     * list counts as nothing to delete and emits 0 without sending any delete request.
+     */
+    public Observable<Integer> deleteAllCommonInfo(UserInformationInput userInformationInput) {
+        return getListCommonInfo(userInformationInput)
+                .concatMap(new Func1<UserInformationOutput, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(UserInformationOutput output) {
+                        List<UserInformationInput> entries = output == null ? null : output.getData();
+                        if (entries == null || entries.isEmpty()) {
+                            return Observable.just(0);
+                        }
+                        return Observable.from(entries)
+                                .concatMap(new Func1<UserInformationInput, Observable<Object>>() {
+                                    @Override
+                                    public Observable<Object> call(UserInformationInput entry) {
+                                        return deleteCommonInfo(entry);
+                                    }
+                                }).count();
+                    }
+                });
     }
 
     @Override
